The station tile only gets its size right once. The first measurement fixes the image height, and the logo is fetched for the width the image has at that moment. If the tile later becomes wider or narrower, for example after a rotation or in a recycled grid cell, the image is no longer square and the logo has the wrong size. The image should stay square and its logo should be loaded again whenever the width changes. A height fixed in the layout must be kept, and an image that takes its width from the logo should behave as today.

The tile makes two decisions that depend on the width of the image, and it makes each of them only once. In onMeasure the image height is set to the measured width only while the height in the layout params is zero or negative. In loadImage the logo address is built from the current width, and nothing calls loadImage again unless the _loadImage flag is set. Both work for a tile that is laid out once and never resized.

The cause of the first half is that onMeasure overwrites the value it tests. Before the first pass the height is something like WRAP_CONTENT, which is negative, so the condition holds. After the pass it is a positive pixel count, and the condition can never hold again unless other code resets the height. The present comment says as much: this happens only once per view. From then on the height cannot be told apart from one the layout supplied.

The cause of the second half is that _loadImage only knows about waiting. It becomes true when the image is 1 pixel wide or less, and onLayout then retries. Once a request has gone out the flag is false, and no record remains of the width that request was made for. A later onLayout with a different width has nothing to compare against, so it does nothing.

Take an image with WRAP_CONTENT height, a width that follows the tile, and 10 pixels of padding on each side. The first pass measures it 200 wide, so its height becomes 200 and the logo is requested at 180 by 180. The tile then grows and the image measures 320 wide. Under the present lines the height is 200, the test for zero or less fails, and the image ends up 320 by 200. onLayout finds _loadImage false, so the logo stays the one requested at 180 by 180. With the new behaviour the height follows to 320 and the logo is requested at 300 by 300.

Shrinking fails in the other direction. An image that goes from 320 down to 200 keeps a height of 320 today, which leaves an upright rectangle above the station name. The same rule fixes both directions, so I do not treat growing and shrinking differently. Skipping the reload on shrinking would save a request, but whether a logo that is too large looks right depends on the scale type, and I do not want to rest on that.

For the height I need to know who wrote it. I remember the last value the tile itself wrote, in _squareHeight, and treat any other positive height as the layout's own. A layout that gives the image 150 pixels never matches, because _squareHeight is still 0, so that image is left alone just as it is now. A boolean saying the tile is in charge would also work, but it would go stale if some other code assigned a height afterwards. Comparing values notices that and backs off, except in the harmless case where both numbers coincide.

For the logo I replace the flag with the width of the last request. Zero means that nothing has been requested, which covers the waiting state: a station is present, the recorded width is 0, and the next onLayout with a real width loads. The same comparison also catches a changed width, so one number does the work of the flag and the new check. Keeping the flag beside the number would only give me two fields that have to agree.

That lets onLayout call loadImage unconditionally. It runs after super.onLayout, so the width of the image is current by then, and the common case ends after a null check and an integer comparison. The station check has to come before anything touches _image, because onMeasure guards against a null _image and onLayout can run in that state as well. With no station, loadImage returns first.

There is one real trap. If the image width is WRAP_CONTENT, the width comes from the logo. Following it would mean that a logo changes the width, the width triggers a new request, and the new logo changes the width again; the height could creep along in the same way if the view keeps its aspect ratio. So for such an image I keep today's behaviour on both sides: the height is written once and the logo is requested once per station. The wrapsLogo check states that rule in one place, and both paths use it.

A tile that itself wraps its content around a MATCH_PARENT image could still have a width that the logo influences. A station grid probably gives its tiles a definite width, so I do not add machinery for this, but the layouts that use the tile should be checked for it.

Recycling benefits as well. When setStation runs on a reused tile, the image may still report its width from the previous layout. Today the logo is requested for that stale width and stays that way. Now the request still goes out at once, which keeps the usual case fast, and onLayout corrects it if the final width turns out different. I note that next to the call, since otherwise the early request looks like a mistake.

I considered comparing the built address instead of the width, and skipping the request when two widths give the same address. I leave that out. The loader may well decode a picture to suit the view it goes into, in which case the same address still has to be displayed again for a larger view. Repeated requests for one address are better left to the loader, which probably caches them. I also do not show the loading indicator on a resize, because there is already a logo in place.

clear has to reset the recorded width to 0 where it resets the flag today. Otherwise a tile that receives another station at an unchanged width would find its width already recorded and never load the new logo. _squareHeight must not be reset there, because the layout params keep the written height across a clear; forgetting who wrote it would freeze the image at that height. The file comment should also mention the new behaviour.

A test should measure and lay out one tile at 200 and then at 320, and expect a square image and a second request for the new size; a further layout at 320 should request nothing. It should pin that a fixed height of 150 survives both passes, that an image with a WRAP_CONTENT width gets one request and one height, that a station set before any layout loads on the first onLayout, and that a different station at the same width is loaded. Going back from 320 to 200 is worth a case too, since it shows that the height also comes down.

@@ -1,13 +1,15 @@
 /*
  * Station tile showing a square logo with the station name under it. setStation loads the logo
  * sized to the image width. If the view has no width yet, the load is deferred to the next
- * onLayout. Detaching from the window clears the tile, so a reattached tile needs setStation
- * again.
+ * onLayout. When the width changes later, the image is made square again and the logo is loaded
+ * for the new width, unless the image takes its width from the logo. Detaching from the window
+ * clears the tile, so a reattached tile needs setStation again.
  */
 package pl.aldenex.views.itemRenderers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 	private TextView _bottomText;
 	private Station<?> _station;
 	/**
-	 * True while a logo load waits for a width; onLayout retries and loadImage resets it.
+	 * Image width the logo was last requested for, 0 while there is no request.
 	 */
-	private boolean _loadImage;
+	private int _loadedWidth;
+	/**
+	 * Image height last written by squareImage, 0 if none. Any other positive height is not ours.
+	 */
+	private int _squareHeight;
 
 	public TVStationView(Context context) {
 		super(context);
@@ -60,20 +66,42 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if(_loadImage)
-			loadImage();
+		// Loads a deferred logo, or loads it again if the image width has changed.
+		loadImage();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// If the image height is not a positive size, it is set to the measured width and the view
-		// is measured again to make the image square. This writes the layout params, so it happens
-		// only once per view.
-		if(_image != null && _image.getLayoutParams().height<=0 && _image.getMeasuredWidth() > 0) {
-			_image.getLayoutParams().height = _image.getMeasuredWidth();
+		// The width may differ from one pass to the next, so the height is checked every time. If it
+		// had to be changed, the view is measured again.
+		if(_image != null && squareImage()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Sets the image height to the measured width. A positive height that was not written here
+	 * comes from the layout and is kept. Returns true if the height was changed.
+	 */
+	private boolean squareImage() {
+		ViewGroup.LayoutParams params = _image.getLayoutParams();
+		int width = _image.getMeasuredWidth();
+		if(width <= 0 || params.height == width)
+			return false;
+		if(params.height > 0 && (params.height != _squareHeight || wrapsLogo()))
+			return false;
+		params.height = width;
+		_squareHeight = width;
+		return true;
+	}
+
+	/**
+	 * True if the image takes its width from the logo. Following that width would let each logo
+	 * resize the image that the next one is loaded for.
+	 */
+	private boolean wrapsLogo() {
+		return _image.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	@Override
@@ -91,6 +119,8 @@
 				if(_bottomText != null)
 					_bottomText.setText(_station.name);
 				_image.showLoadingIndicator();
+				// A reused tile may still have its previous width here; onLayout loads the logo
+				// again if the width changes.
 	        	loadImage();
 			}
 		}
@@ -102,17 +132,17 @@
 	}
 	
     private void loadImage() {
-    	_loadImage = false;
-    	if(_station != null) {
-	    	// A width of 1 or less means no layout yet; onLayout calls back here once sized.
-	    	if(_image.getWidth() <= 1) {
-	    		_loadImage = true;
-	    	} else {
-				String imageUrl = _station.imageUrl;
-		        imageUrl = ImageURLUtils.getImageURL(imageUrl, _image.getWidth()-_image.getPaddingLeft()-_image.getPaddingRight(), _image.getWidth()-_image.getPaddingTop()-_image.getPaddingBottom());
-		        ImageLoader.getInstance().displayImage(imageUrl, _image);
-	    	}
-    	}
+    	if(_station == null)
+    		return;
+    	int width = _image.getWidth();
+    	// A width of 1 or less means no layout yet; onLayout calls back here once sized.
+    	if(width <= 1 || width == _loadedWidth)
+    		return;
+    	if(_loadedWidth > 0 && wrapsLogo())
+    		return;
+    	_loadedWidth = width;
+    	String imageUrl = ImageURLUtils.getImageURL(_station.imageUrl, width-_image.getPaddingLeft()-_image.getPaddingRight(), width-_image.getPaddingTop()-_image.getPaddingBottom());
+    	ImageLoader.getInstance().displayImage(imageUrl, _image);
     }
 
 	/**
@@ -123,7 +153,7 @@
 	public void clear() {		
 		ImageLoader.getInstance().cancelDisplayTask(_image);
 		_image.setImageBitmap(null);
-		_loadImage = false;
+		_loadedWidth = 0;
 		_station = null;
 	}
 }
